When a named lock sits idle for more than 15 minutes, the cleanup sweep drops its name but never unlocks the object behind it. The object stays locked with no name left to release it. Cancelling by address cannot free it either, because cancelling only searches the names still held. Expiry should release the object so other sessions can lock it again. A name whose object has been garbage-collected should stop blocking reuse of that name. The sweep should also not race with unlock and cancel calls on the same entry.

The lock manager keeps a table from lock names to cache entries. Each entry holds its target only through a WeakReference. A name is valid only while the target object is reachable and the name has been touched within the idle limit. `lockName` resolves the address, calls `lock()` on the `ObjectLock`, and records the name. `unlockName` and `cancelLocksFor` both call `unlock(ref)` on the target and then remove the name. The background thread started on the first successful lock wakes every minute and removes names idle for more than 15*60*1000 ms.

The sweep only does `lockTable.remove(lockName)`. Unlike the other two release paths, it never calls `unlock()` on the target, so the object keeps the cache entry as its holder while the name is gone. Suppose lock "L1" was last touched at t=0 and the sweep runs at now=960000. The difference, 960000, is greater than 900000, so "L1" disappears. A later `unlockName("L1")` returns false because the name is missing. `cancelLocksFor` on the same address also returns false, because it only walks names still in `lockTable`. A fresh `lockName("L2", ...)` on that object reaches `lf.lock(newLockRef)`, and that call probably returns the old holder, so it fails. Nothing in this class can free the object after that. The expiry was meant to reclaim abandoned locks, but it makes them permanent instead.

The second gap concerns collected targets. When `getTarget()` returns null, `unlockName` fails and leaves the name in the table. `lockName` then refuses that name with `containsKey`, even though the name guards nothing, until the sweep removes it 15 to 16 minutes later. A caller who retries a lock under the same name after the object was rebuilt gets false for that whole window.

The third issue is concurrency. `run()` walks and mutates `lockTable` without taking the class monitor, and `cancelLocksFor` is not synchronized either. The Hashtable keeps each call atomic, but once the sweep starts unlocking targets, the sweep and a cancel could both call `unlock()` for the same entry. A sweep could also drop a name between an `unlockName` lookup and its removal. Every path that releases an entry should run under the same monitor that `lockName`, `unlockName` and `touchLock` already use.

My plan is to put the release steps in one place. A private static helper takes the name, the entry and the already-fetched target. It calls `unlock(ref)` if the target is non-null and then removes the name. I pass the target in rather than calling `getTarget()` again inside the helper, because the weak reference could clear between two reads. The caller has already decided what it is releasing.

The sweep moves into a private static synchronized method that takes the time of the pass. It collects the qualifying names into a Vector first and releases them afterwards, so the table is not changed while its key enumeration is being walked. A name qualifies if it has been idle longer than the limit, the same `>` comparison against one `now` as today, or if its target has been collected. `run()` keeps its endless loop and its handling of an interrupt that cuts a wait short. It just sleeps and calls this method. I also give the two magic numbers, the 15-minute idle limit and the one-minute interval, private constants with the same values. Timing is unchanged: a name idle since t=0 still goes at the first sweep after 900000 ms, between 15 and 16 minutes.

I considered handling collected targets only in the sweep. That would leave the stale-name window in `lockName` as it is now. So `lockName` looks up the existing entry instead of calling `containsKey`. If the entry's target is still alive it fails as today. If the target is gone, it drops the stale name and carries on with the new lock. This check still happens before any locking, so the rule that a refused lock leaves no name behind still holds. I do not extend this to names that are idle but not yet swept. Those still refer to a live, locked object, and releasing them early would shorten the idle limit from a caller's point of view.

`unlockName` uses the helper. With a live target it behaves exactly as before: unlock, remove, return true. With a collected target it now removes the name immediately and still returns false, since nothing was unlocked. The comment describing the old behavior, where the name stayed until the sweep dropped it, becomes false and has to be rewritten.

`cancelLocksFor` becomes static synchronized. It already calls `UnitMemoryImage.resolveAddress`, which `lockName` also calls under the same monitor, so holding the class lock during resolution is no new pattern. Its match branch uses the helper. The result, the log line and the early return stay the same. The remark that removing the current key mid-enumeration is fine because the method returns right after is still true, and I keep it.

The comment in `touchLock` says an untouched lock is dropped from the table. It now needs to say the lock is released on its object and dropped. Callers see the same results there. `SessionRegistry` still gets false from `touchLock` once a name has expired, and `lockAndTouch` still throws "Not locked: " plus the name. `getLockDetail` and the `lockName` calls from `LockCommand2` are untouched apart from the stale-name reuse.

There is one visible behavior change. An object whose lock expires becomes lockable again by other sessions, where today it stays locked for good. That is the point of the change. I assume the `ObjectLock` implementations accept `unlock(ref)` with the entry they were locked with, because that is exactly how both existing release paths call it. I also assume that unlocking an entry which no longer matches the current holder is harmless. With every path now under one monitor, that should only come up if an object swapped holders by some route outside this class, which is probably not possible.

A test should lock a name, set its `lastAccess` back past the limit, run the sweep once, and check two things: the name is gone, and `unlock` was called on the target with that entry. A second `lockName` on the same path should then succeed. Another test should lock a name and clear the weak reference, for example with a target that `getTarget()` reports as null. Locking the same name again should then succeed, and `unlockName` on it should return false while also removing the name. A boundary case should show that an entry idle exactly 900000 ms survives the sweep and one idle 900001 ms does not. Finally, a cancel and a sweep racing on one entry should produce exactly one `unlock` call.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Static methods to manage long-held object locks.
@@ -19,6 +20,12 @@
     /** Thread monitoring unused locks */
     public static Thread cleanupThread = null;
 
+    /** Idle time, in milliseconds, after which a lock is released (15 minutes) */
+    private static final long IDLE_LIMIT = 15*60*1000;
+
+    /** Time, in milliseconds, between sweeps for idle locks (1 minute) */
+    private static final long SWEEP_INTERVAL = 1000*60;
+
     /**
      * Map a lock name to an object lock.
      * The object is resolved and locked, and the lock is mapped to a
@@ -48,9 +55,16 @@
         if (objectLock==null)
             return false;
 
-        // fail if lock name already used
-        if (lockTable.containsKey(name))
-            return false;
+        // fail if lock name already used by a live lock; a name whose target object has
+        // been collected no longer guards anything, so it is dropped and the name reused
+        CacheEntry existing = (CacheEntry)lockTable.get(name);
+        if (existing!=null)
+        {
+            if (existing.getTarget()!=null)
+                return false;
+
+            lockTable.remove(name);
+        }
 
         // fail if the object cannot be locked
         if (!(objectLock instanceof ObjectLock))
@@ -103,8 +117,9 @@
         if (lockName==null)
             return false;
 
-        // unlock() runs before the name is removed. If getTarget returns null the call fails, and
-        // the name stays in the table until the idle sweep drops it.
+        // unlock() runs before the name is removed. If getTarget returns null the object has
+        // been collected: the name is dropped at once, and the call still fails since nothing
+        // was unlocked.
         CacheEntry ref = null;
         ObjectLock objectLock = null;
 
@@ -112,17 +127,31 @@
         if ((ref = (CacheEntry)lockTable.get(lockName))==null)
             return false;
 
-        // get its ObjectLock implementation; fail if not found
-        if ((objectLock = ref.getTarget())==null)
-            return false;
-
+        // get its ObjectLock implementation (null if the object has been collected)
+        objectLock = ref.getTarget();
+
+        // unlock the object, if it still exists, and remove the name
+        releaseEntry(lockName, ref, objectLock);
+
+        return objectLock!=null;
+    }
+
+    /**
+     * Unlock the target of a lock table entry, if it still exists, and remove the
+     * entry's name from the lock table.
+     * The target is passed in, rather than fetched again here, so that the caller's
+     * decision stands even if the weak reference clears in between.
+     * Callers must hold the LockManager class monitor, so that no other path can
+     * release the same entry at the same time.
+     */
+    private static void releaseEntry(String lockName, CacheEntry ref, ObjectLock target)
+    {
         // call unlock() on the lock object itself!
-        objectLock.unlock(ref);
+        if (target!=null)
+            target.unlock(ref);
 
         // now it's OK to remove the reference to this lock (i.e., the name)
         lockTable.remove(lockName);
-
-        return true;
     }
 
     /**
@@ -140,8 +169,8 @@
         // get the ref from the lock table; fail if not found
         if ((t=(CacheEntry)lockTable.get(name))!=null)
         {
-            // Resets the idle time checked by run(); a lock not touched for more than 15 minutes
-            // is dropped from the table.
+            // Resets the idle time checked by the sweep; a lock not touched for more than 15
+            // minutes is unlocked on its object and dropped from the table.
             t.touch();
             return true;
         }
@@ -162,7 +191,7 @@
      * Find and cancel a lock held on the object at the given address.
      * This allows other sessions to unlock object locks previously used by an abandoned session.
      */
-    public static boolean cancelLocksFor(CommandContext info, String name)
+    public static synchronized boolean cancelLocksFor(CommandContext info, String name)
     {
         // Stops at the first lock whose target is the same object instance. An address that fails
         // to resolve or resolves to something that is not an ObjectLock returns false.
@@ -199,11 +228,9 @@
                    // method returns right after.
                    if ((ObjectLock)entry == locked)
                    {
-                       // found a lock on the given object; unlock it
-                       locked.unlock(cacheRef);
-
-                       // and make sure the name is removed from the lock table
-                       lockTable.remove(lockName);
+                       // found a lock on the given object; unlock it and make sure the
+                       // name is removed from the lock table
+                       releaseEntry(lockName, cacheRef, locked);
                        Log.logEvent(5, 813, null,
                                     "Lock cancelled name="+lockName+
                                     " network="+"//"+defaultNetwork+"/"+name+
@@ -238,7 +265,50 @@
     }
 
     /**
-     * Check for locks not accessed for a while, and remove them from the list.
+     * Release every lock idle for longer than IDLE_LIMIT at the given time, and drop
+     * every name whose target object has been collected.
+     * Each expired lock is unlocked on its target object, as unlockName does, so the
+     * object can be locked again by another session.
+     */
+    private static synchronized void expireIdleLocks(long now)
+    {
+        // collect the names first and release them afterwards, so the table is not
+        // changed while its keys are being walked
+        Vector expired = new Vector();
+
+        Enumeration e = lockTable.keys();
+        while (e.hasMoreElements())
+        {
+            String lockName = (String)e.nextElement();
+
+            // get the cache entry associated with this name
+            CacheEntry cacheRef = (CacheEntry)lockTable.get(lockName);
+            if (cacheRef==null)
+                continue;
+
+            // lastAccess is compared, in milliseconds, against one time taken before the pass
+            // starts.
+            long difference = now-cacheRef.lastAccess;
+
+            // idle for more than 15 minutes, or the locked object no longer exists
+            if (difference>IDLE_LIMIT || cacheRef.getTarget()==null)
+                expired.addElement(lockName);
+        }
+
+        // unlock and remove each expired name
+        for (int i=0; i<expired.size(); i++)
+        {
+            String lockName = (String)expired.elementAt(i);
+            CacheEntry cacheRef = (CacheEntry)lockTable.get(lockName);
+            if (cacheRef==null)
+                continue;
+
+            releaseEntry(lockName, cacheRef, cacheRef.getTarget());
+        }
+    }
+
+    /**
+     * Check for locks not accessed for a while, and release them.
      */
     public final void run()
     {
@@ -248,37 +318,16 @@
             try
             {
                 // check for expired locks every minute
-                Thread.sleep(1000*60);
+                Thread.sleep(SWEEP_INTERVAL);
             }
             catch (InterruptedException ie)
             {
 
             }
 
-
-            // across the entire lock table...
-            long now = System.currentTimeMillis();
-
-            Enumeration e = lockTable.keys();
-            while  (e.hasMoreElements())
-            {
-               String lockName = (String)e.nextElement();
-
-               // get the cache entry associated with this name
-               CacheEntry cacheRef = (CacheEntry)lockTable.get(lockName);
-               if (cacheRef==null)
-                   continue;
-               // lastAccess is compared, in milliseconds, against one time taken before the pass
-               // starts.
-               long difference = now-cacheRef.lastAccess;
-               // 15*60*1000 is 900,000 ms. The sweep runs about every 60,000 ms, so an idle name
-               // is dropped between 15 and 16 minutes after its last access.
-               if (difference>(15*60*1000))     // idle for more than 15 minutes
-               {
-                    // remove this lock from the lock table
-                    lockTable.remove(lockName);
-               }
-            }
+            // IDLE_LIMIT is 900,000 ms. The sweep runs about every 60,000 ms, so an idle lock
+            // is released between 15 and 16 minutes after its last access.
+            expireIdleLocks(System.currentTimeMillis());
         }
     }
 }
